When the wrong PIN has been entered too many times during fingerprint registration, the user profile is removed and the app receives error 9003, whose text says all local data is gone. If that removal fails, the failure is dropped and nobody can tell. Keep reporting 9003 exactly as today, but let whoever receives that error also find out that the removal failed, and why.

When the attempt limit is reached, handleAttemptsExceeded calls saveProfile on the deregistration service and chains a bare onErrorComplete behind it. That operator keeps a storage failure from taking the place of the registration error, which is right, but it also discards the exception completely. The caller then gets error 9003, whose text states that all local data associated with the profile has been removed, and in the failing case nothing contradicts it. An integrator looking into leftover data after such an error has no trace to follow.

The code, the text and the fact that 9003 always wins should stay, since apps probably branch on them. What I want is a side channel on the same error. Throwable already has one: suppressed exceptions exist for a secondary failure during cleanup. The alternatives are worse. Letting the removal error through would hide the real reason the registration ended, and a separate error code would be a new case for every app to handle. Using the removal failure as the cause would suggest that it led to the 9003, when it only happened on the way out.

To attach anything, the registration error has to exist before the removal runs, so I build it first and pass it to a small private helper, removeProfileRecordingFailure. The helper uses the predicate form of onErrorComplete: it adds the failure to the registration error and returns true, so every removal error still turns into completion. The andThen that follows then emits that same error instance. The helper takes a plain Throwable, because attaching is all it does with it. The error is created per call, so nothing leaks from one registration to another.

Take attemptsExceeded as true and a saveProfile that fails with an IOException saying "disk full". Under the present lines the subscriber sees a 9003 registration error with an empty getSuppressed array, the same as after a clean removal. Under the new lines it sees a 9003 error with the same text, and getSuppressed holds that one IOException. If saveProfile completes, the array stays empty in both versions. With attemptsExceeded false the method still returns Completable.complete() and no removal is started.

PinRegistrationErrorConsumer hands the throwable to finishWithError, which converts it before it reaches the app. An error that already is a registration error is probably passed along as the same instance, but that still has to be checked in the mapper: if it builds a fresh object, the suppressed entry would be lost there. A test should pin down three things: a failing removal yields 9003 with exactly that failure suppressed, a successful removal yields 9003 with nothing suppressed, and the error is only emitted after the removal has ended.

@@ -171,14 +171,16 @@
   ) {
     // attemptsExceeded is unboxed here, so a null value throws NullPointerException.
     if (attemptsExceeded) {
-      // onErrorComplete turns a failed saveProfile into completion, so the caller still gets the
-      // error built below and not the save error.
-      final Completable removeProfile = service.deregistrationService.saveProfile(profile).onErrorComplete();
       final AuthenticatorRegistrationErrorBuilder errorBuilder = SdkHelpers.createAuthenticatorRegistrationErrorBuilder(9003,
           "The user account is deregistered from the device. The user supplied the wrong PIN for too many times. All local data associated with the user profile has been removed.");
-      // Once saveProfile has finished or failed, the caller receives a registration error with
+      // The error is built before the removal starts, so that a failed removal can be attached to
+      // it.
+      final MirovelAuthenticatorRegistrationError registrationError =
+          new MirovelAuthenticatorRegistrationError(errorBuilder);
+      // Once the removal has finished or failed, the caller receives the registration error with
       // code 9003.
-      return removeProfile.andThen(Completable.error(new MirovelAuthenticatorRegistrationError(errorBuilder)));
+      return removeProfileRecordingFailure(service, profile, registrationError)
+          .andThen(Completable.error(registrationError));
     }
     // Below the limit this step completes with no error, and the chain goes on to its success
     // path.
@@ -194,6 +196,22 @@
     // Uses the fingerprint refresh-token grant, passes null as the fourth argument and adds the
     // profile id so the request is tied to this profile.
     return service.tokenService.requestTokenWithGrant(assertion, fallbackSecret, GrantType.FINGERPRINT_REFRESH_TOKEN, null, profile.getProfileId());
+  }
+
+  /**
+   * Removes the profile and always completes. A failed removal does not replace registrationError;
+   * it is added to it as a suppressed exception, where the receiver can read it with getSuppressed.
+   */
+  private static Completable removeProfileRecordingFailure(
+      AuthenticatorRegistrationService service,
+      UserProfile profile,
+      Throwable registrationError
+  ) {
+    return service.deregistrationService.saveProfile(profile)
+        .onErrorComplete(removalFailure -> {
+          registrationError.addSuppressed(removalFailure);
+          return true;
+        });
   }
 
   /**
